On the message list, a message's target screen can only be opened through the call that marks it read. Opening a message that is already read therefore sends a second read mark and waits for it before anything opens. If that request fails, the user cannot reach the order, goods or work order the message points to.

The reverse is also missing: a message cannot be marked read without the app jumping to another screen.

The screen should be able to do each of these on its own. Today's mark-then-open behaviour should stay exactly as it is for existing callers.

Today markMessageRead does two jobs inside one callback. It builds a map with msgNotificationId set to msg.id and enqueues markRead. In onSuccess it first reports to the view through onMessagesRead, passing msg.id, the position, msg.msgData.barCode and response.data. Then it runs a long string switch on msgType, whose cases start activities, some only after a further check or request. The switch lives inside the anonymous ApiCallback, so the only way to reach it is to send a read request and have it succeed.

That coupling causes two problems. The first involves a message that is already read. The list screen probably still wants a tap to take the user to the order, goods detail, repair record and so on. The only entry point re-sends markRead, shows nothing until the round trip finishes, and opens nothing if the request fails. The failure case follows from the routing sitting in onSuccess; the comment above the switch says routing happens only after the read mark succeeds. The second problem is the reverse: a "mark as read" gesture that should not navigate cannot be expressed, because every successful mark leads straight into the switch.

I want the routing to become a presenter method of its own, callable directly. markMessageRead would call it after a successful mark. I also want an explicit way to mark without routing. The existing three-argument markMessageRead must keep doing exactly what it does now. The message screen creates this presenter through createPresenter and almost certainly calls the three-argument form, so that call has to compile and behave as before.

The plan has three parts. I lift the whole switch into a new public method, openMessage(msg, msgType). I add a four-argument markMessageRead that takes a boolean openTarget. The old three-argument signature delegates to it with true. Inside onSuccess, onMessagesRead is still called first, and openMessage is called only when openTarget is true. The case labels, the order of checks and the activities started stay the same. Only the indentation of the switch changes: it moves from inside onSuccess to the body of a presenter method.

I considered a smaller route: keep the switch where it is and add only the openTarget flag. That covers marking without opening, but it does nothing for already-read messages, which is the more visible half of the problem. I also considered a boolean meaning "already read, skip the request" on markMessageRead. That overloads one method with three behaviours and still calls onMessagesRead-shaped logic where no server data exists. A direct openMessage keeps each entry point honest. Marking talks to the server and reports read state; opening only navigates.

One detail needs checking when the switch moves. The ABNORMAL_PRICE case, when goodsId is null, enqueues pandianCheckBarCode with a nested ApiCallback whose onSuccess calls GoodsDetailActivity.startWithDataFromNotify with getView(). Inside that nested anonymous class, getView() resolves the same way whether the enclosing code is another ApiCallback or the presenter itself. If ApiCallback has its own getView it wins in both places. Otherwise the presenter's is used in both, and in the old position that was already what the lookup reached once it passed the callbacks. So the cast to FragmentActivity sees the same view. The nested call is still not passed to addCall. That is how it is today, and this change is not about call tracking, so I leave it alone.

The other casts carry over unchanged: (Context) getView() and (FragmentActivity) getView(). The class comment already says the view must be an activity, and that remains true. openMessage takes msg and msgType as final parameters, so the anonymous callback inside it can capture msg exactly as before.

Null handling also carries over. A null msgType still makes the string switch throw NullPointerException, now from openMessage. A msgType with no matching case still opens nothing. msgData must still be non-null. In markMessageRead that holds because barCode is read before the routing. In openMessage it holds because almost every case dereferences msg.msgData. I move the old routing comment into the new method's Javadoc so these facts stay documented where the switch now lives. At the call site I keep a short comment saying routing follows a successful mark only when the caller asks for it.

Take a message with msgType "Expense:COMMENT" that the list already shows as read. Today the screen's only option is markMessageRead(msg, 4, "Expense:COMMENT"). That sends markRead with msgNotificationId equal to msg.id. On success it calls onMessagesRead(msg.id, 4, msg.msgData.barCode, data) and then starts CommentListActivity. On failure it starts nothing. With openMessage(msg, "Expense:COMMENT"), CommentListActivity starts immediately, no request is sent, and onMessagesRead is not called.

Now take an unread "Goods:NOT_ENTERED" message the user only wants to dismiss. markMessageRead(msg, 2, "Goods:NOT_ENTERED", false) sends the same markRead request and calls onMessagesRead(msg.id, 2, barCode, data) on success. It does not launch NewBuildGoodsActivity with the bar code. With true, or through the three-argument form, it behaves exactly as today and launches that screen after the view is told.

The hideLoading call in markMessageRead's onFinish stays where it is. This method never shows loading itself; that is outside the scope here, and the view's existing behaviour should not change. openMessage makes no request, so it neither shows nor hides loading. That fits a synchronous navigation.

Some doc comments need mending. The markMessageRead Javadoc speaks of routing by msgType and says barCode is read "before the switch". The switch no longer sits in that method, so I reword it to say routing goes through openMessage. I document the new overload to explain what openTarget false does. The class-level comment says marking a message read "both reports back to the view and ... opens the screen". That is now only true by default, so it should mention the opt-out and the standalone open.

Beyond the presenter, the message screen has to start using the new entry points where it wants them. That means calling openMessage for rows it knows are read, and the false variant for a plain mark action. Until it does, nothing changes for users, because the three-argument path is identical.

Tests should pin down several things. The three-argument call and the four-argument call with true produce the same request, the same onMessagesRead arguments and the same started activity for a given msgType. With false, the request and onMessagesRead happen but no activity starts. openMessage starts the right activity for representative types, for example the shared route for the four order-related expense types, with orderId "42" opening order 42 and an empty orderId falling back to BillSearchActivity by orderNo. openMessage enqueues no markRead call. A null msgType still throws NullPointerException from openMessage, and an unknown type starts nothing.

@@ -2,9 +2,10 @@
  * Drives a message-list screen by issuing Retrofit calls through ApiService and passing the
  * results back to the MessageView. Each request is enqueued with an ApiCallback bound to the
  * current view and then registered through addCall from PresenterBase. Deletions are sent only
- * after the user confirms a MsgDialog. Marking a message read both reports back to the view and,
- * depending on the message type, opens the screen the message refers to. Several methods cast the
- * view to Context or FragmentActivity, so the view must be an activity.
+ * after the user confirms a MsgDialog. Marking a message read reports back to the view and, unless
+ * the caller opts out, opens the screen the message refers to depending on the message type; that
+ * screen can also be opened on its own without sending a read mark. Several methods cast the view
+ * to Context or FragmentActivity, so the view must be an activity.
  */
 package unnamed;
 
@@ -163,10 +164,19 @@
 
     /**
      * Sends the message id under the key msgNotificationId and, on success, tells the view the id,
-     * position, bar code and server data before routing by msgType; msgData must be non-null
-     * because its barCode is read before the switch.
+     * position, bar code and server data before routing by msgType through openMessage; msgData
+     * must be non-null because its barCode is read before routing.
      */
     public void markMessageRead(final MsgListBean.DataBean.RowsBean msg, final int position, final String msgType) {
+        markMessageRead(msg, position, msgType, true);
+    }
+
+    /**
+     * Same as markMessageRead(msg, position, msgType), but when openTarget is false only the read
+     * mark is sent and reported to the view; no screen is opened.
+     */
+    public void markMessageRead(final MsgListBean.DataBean.RowsBean msg, final int position, final String msgType,
+                                final boolean openTarget) {
         Map<String, Object> map = new HashMap<>();
         map.put("msgNotificationId", msg.id);
 
@@ -183,97 +193,107 @@
             public void onSuccess(Call<IntArrayBean> call, IntArrayBean response) {
                 //标记消息已读
                 getView().onMessagesRead(msg.id, position, msg.msgData.barCode, response.data);
-                // Routing happens only after the read mark succeeds; a msgType with no matching
-                // case opens nothing, and a null msgType makes the string switch throw
-                // NullPointerException.
-                switch (msgType) {
-                    case "Goods:ABNORMAL_PRICE":
-                        // 商品异常定价
-                        if (msg.msgData.goodsId == null) {
-                            RetrofitClient.create(ApiService.class).pandianCheckBarCode(msg.msgData.barCode, ((LoginBean.Data) LoginBean.read().data).userId)
-                                    .enqueue(new ApiCallback<GoodsDetailBean>(getView()) {
-                                        @Override
-                                        public void onSuccess(Call<GoodsDetailBean> call, GoodsDetailBean response) {
-                                            GoodsDetailActivity.startWithDataFromNotify((FragmentActivity) getView(), response.data, true);
-                                        }
-                                    });
-                        } else {
-                            GoodsDetailActivity.startDetail((FragmentActivity) getView(), Integer.valueOf(msg.msgData.goodsId), msg.msgData.skuId, msg.msgData.goodsImg, false);
-                        }
-                        break;
-                    case "Goods:AUDIT_REJECT":
-                        //商品审核不通过
-                        GoodsApplyDetailActivity.startWithFormMessage((Context) getView(), 1,
-                                msg.msgData.goodsAuditId, true);
-                        break;
-                    case "Goods:UPDATE_REJECT":
-                        //商品编辑审核不通过
-                        GoodsEditDetailActivity.startWithMessageFlag((Context) getView(),
-                                msg.msgData.goodsAuditId, true);
-                        break;
-                    // These four order-related expense types share one route.
-                    case "Expense:ORDER_REFUND":
-                    case "Expense:ORDER_ADJUST":
-                    case "Expense:ORDER_PLATFORM_ADJUST":
-                    case "Expense:ORDER_ADJUST_PLATFORM_AFTER":
-                        //有订单账单 (平台账后调整、订单平台调整、订单调整、订单退款)
-                        String orderId = msg.msgData.orderId;
-                        // For example, orderId "42" opens order 42 in OrderDetailActivity; when
-                        // StringUtils.isEmpty reports the id empty, bills are searched by orderNo
-                        // instead.
-                        if (!StringUtils.isEmpty(orderId)) {
-                            OrderDetailActivity.openDetail((Context) getView(), Integer.parseInt(orderId), 1);
-                        } else {
-                            BillSearchActivity.startWithOrderNo((Context) getView(), msg.msgData.orderNo);
-                        }
-                        break;
-                    case "Expense:NO_ORDER_PLATFORM_ADJUST":
-                        //打开账务中心
-                        CashAccountDutyActivity.start((Context) getView());
-                        break;
-                    case "Expense:BANK_CARD_WITHDRAW_VERIFY_ERROR":
-                        //银行卡校验失败
-                        WithdrawalsCashActivity.start((Context) getView());
-                        break;
-                    case "Expense:TO_BE_PAID":
-                        //去支付
-                        WaitPayActivity.start((Context) getView(), Integer.valueOf(msg.msgData.expenseId));
-                        break;
-                    case "Expense:COMMENT":
-                        //有评论消息
-                        CommentListActivity.start((Context) getView());
-                        break;
-                    case "Goods:INVENTORY_WARNING":
-                        //商品库存告警
-                        if (!TextUtils.isEmpty(msg.msgData.goodsId)) {
-                            GoodsDetailActivity.startDetail((FragmentActivity) getView(), Long.parseLong(msg.msgData.goodsId), null, null, false);
-                        }
-                        break;
-                    case "Goods:FROM_PLATFORM":
-                        //平台商品
-                        GoodsDetailActivity.startDetail((Context) getView(), Long.parseLong(msg.msgData.goodsId), msg.msgData.skuId, null, false);
-                        break;
-                    case "Goods:NOT_ENTERED":
-                        //平台商品未录入
-                        NewBuildGoodsActivity.launchWithCode((FragmentActivity) getView(), msg.msgData.barCode);
-                        break;
-                    case "WorkOrder:WORK_ORDER_STATUS":
-                        //工单状态发生变化
-                        if (!StringUtils.isEmpty(msg.msgData.workOrderId))
-                            RepairDetailActivity.start((FragmentActivity) getView(), Integer.parseInt(msg.msgData.workOrderId));
-                        break;
-                    case "Expense:COMPLAIN_RECORD_HANDLE":
-                        //申诉消息
-                        ComplaintRecordActivity.start((Context) getView(), Integer.parseInt(msg.msgData.recordId));
-                        break;
-                    case "Marketer:MARKETER_CHANGE":
-                        //营销人员变更
-                        BusinessCardActivity.start((Context) getView());
-                        break;
+                // Routing happens only after the read mark succeeds, and only when the caller
+                // asked for it.
+                if (openTarget) {
+                    openMessage(msg, msgType);
                 }
             }
         });
         addCall(call);
     }
 
+    /**
+     * Opens the screen a message refers to without sending a read mark, for messages the view
+     * already knows to be read. A msgType with no matching case opens nothing, and a null msgType
+     * makes the string switch throw NullPointerException; msgData must be non-null.
+     */
+    public void openMessage(final MsgListBean.DataBean.RowsBean msg, final String msgType) {
+        switch (msgType) {
+            case "Goods:ABNORMAL_PRICE":
+                // 商品异常定价
+                if (msg.msgData.goodsId == null) {
+                    RetrofitClient.create(ApiService.class).pandianCheckBarCode(msg.msgData.barCode, ((LoginBean.Data) LoginBean.read().data).userId)
+                            .enqueue(new ApiCallback<GoodsDetailBean>(getView()) {
+                                @Override
+                                public void onSuccess(Call<GoodsDetailBean> call, GoodsDetailBean response) {
+                                    GoodsDetailActivity.startWithDataFromNotify((FragmentActivity) getView(), response.data, true);
+                                }
+                            });
+                } else {
+                    GoodsDetailActivity.startDetail((FragmentActivity) getView(), Integer.valueOf(msg.msgData.goodsId), msg.msgData.skuId, msg.msgData.goodsImg, false);
+                }
+                break;
+            case "Goods:AUDIT_REJECT":
+                //商品审核不通过
+                GoodsApplyDetailActivity.startWithFormMessage((Context) getView(), 1,
+                        msg.msgData.goodsAuditId, true);
+                break;
+            case "Goods:UPDATE_REJECT":
+                //商品编辑审核不通过
+                GoodsEditDetailActivity.startWithMessageFlag((Context) getView(),
+                        msg.msgData.goodsAuditId, true);
+                break;
+            // These four order-related expense types share one route.
+            case "Expense:ORDER_REFUND":
+            case "Expense:ORDER_ADJUST":
+            case "Expense:ORDER_PLATFORM_ADJUST":
+            case "Expense:ORDER_ADJUST_PLATFORM_AFTER":
+                //有订单账单 (平台账后调整、订单平台调整、订单调整、订单退款)
+                String orderId = msg.msgData.orderId;
+                // For example, orderId "42" opens order 42 in OrderDetailActivity; when
+                // StringUtils.isEmpty reports the id empty, bills are searched by orderNo
+                // instead.
+                if (!StringUtils.isEmpty(orderId)) {
+                    OrderDetailActivity.openDetail((Context) getView(), Integer.parseInt(orderId), 1);
+                } else {
+                    BillSearchActivity.startWithOrderNo((Context) getView(), msg.msgData.orderNo);
+                }
+                break;
+            case "Expense:NO_ORDER_PLATFORM_ADJUST":
+                //打开账务中心
+                CashAccountDutyActivity.start((Context) getView());
+                break;
+            case "Expense:BANK_CARD_WITHDRAW_VERIFY_ERROR":
+                //银行卡校验失败
+                WithdrawalsCashActivity.start((Context) getView());
+                break;
+            case "Expense:TO_BE_PAID":
+                //去支付
+                WaitPayActivity.start((Context) getView(), Integer.valueOf(msg.msgData.expenseId));
+                break;
+            case "Expense:COMMENT":
+                //有评论消息
+                CommentListActivity.start((Context) getView());
+                break;
+            case "Goods:INVENTORY_WARNING":
+                //商品库存告警
+                if (!TextUtils.isEmpty(msg.msgData.goodsId)) {
+                    GoodsDetailActivity.startDetail((FragmentActivity) getView(), Long.parseLong(msg.msgData.goodsId), null, null, false);
+                }
+                break;
+            case "Goods:FROM_PLATFORM":
+                //平台商品
+                GoodsDetailActivity.startDetail((Context) getView(), Long.parseLong(msg.msgData.goodsId), msg.msgData.skuId, null, false);
+                break;
+            case "Goods:NOT_ENTERED":
+                //平台商品未录入
+                NewBuildGoodsActivity.launchWithCode((FragmentActivity) getView(), msg.msgData.barCode);
+                break;
+            case "WorkOrder:WORK_ORDER_STATUS":
+                //工单状态发生变化
+                if (!StringUtils.isEmpty(msg.msgData.workOrderId))
+                    RepairDetailActivity.start((FragmentActivity) getView(), Integer.parseInt(msg.msgData.workOrderId));
+                break;
+            case "Expense:COMPLAIN_RECORD_HANDLE":
+                //申诉消息
+                ComplaintRecordActivity.start((Context) getView(), Integer.parseInt(msg.msgData.recordId));
+                break;
+            case "Marketer:MARKETER_CHANGE":
+                //营销人员变更
+                BusinessCardActivity.start((Context) getView());
+                break;
+        }
+    }
+
 }
